GroupManagerDecoration has a section spacing and a gap color, but both are private, fixed at 0 and never assigned, so no screen can choose either one. The drawing step prepares a paint and then draws nothing. The gap above a section row is therefore only ever as tall as the theme's list divider, and it is never painted. Let whoever creates the decoration choose the extra spacing in pixels and the color of the gap, and have the gap painted in that color. Creating it without arguments must keep working and look as it does today.

The class already describes the feature it lacks. It has a `sectionSpacing` field, a `color` field for the reserved area and a `paint` to go with them. Both numbers are private vars that start at 0, and as far as I can tell nothing assigns them afterwards. `onDraw` builds the paint on first use, reads `parent.layoutManager` into a local and ends there, without any call on `canvas`. The cause is simply that the option was never connected at either end: no way in for the values, and no drawing at the end.

For the way in, I turn the two fields into constructor parameters with the defaults 0 and `Color.TRANSPARENT`, which is also 0. Setters would be the other obvious route, but a spacing changed after layout needs the list to recompute its item offsets, and a changed color needs a redraw. This class holds no reference to the list, so every caller would have to remember that step. Fixed values avoid the problem, and they fit `dividerHeight`, which is also read once at construction.

Existing creation without arguments has to survive. In Kotlin the defaults cover it, and on the JVM a constructor whose parameters all have defaults also gets a parameterless version, so a Java caller would keep working too. With both defaults the gap height is still the divider height plus 0, and `onDraw` returns at once because the color is transparent.

For the drawing, the question is how to know which rows have a gap. I could repeat the test for view type 2 and position other than 0, but then two places would have to agree. The position lookup can also give `NO_POSITION` for a row that is being animated out, and I would have to guard against that. Instead I ask the layout manager for `getTopDecorationHeight(child)`, which is the inset that was actually reserved for that row. It is 0 for a row without a gap, so the rule stays in one place and the band matches the laid-out space.

That choice has one cost. The top decoration height is the sum over all decorations on the list, so if another decoration also reserves space above rows, its space gets this color as well. Whether any screen combines decorations like that still has to be checked. I accept it, because the default color paints nothing and only a caller who asks for a color can meet the effect.

The position of the band needs some care. Decoration insets lie outside the row's margins, so measuring up from `child.top` would be wrong for a row with a top margin. `getDecoratedBoundsWithMargins` gives the outer rectangle, and the band is the top `gapHeight` pixels of it, across its full width. I add `translationY` so that the band follows a row that moves during an item animation. The list also clips its children to its padding by default, but not what a decoration draws, so I apply the same clip when `clipToPadding` is set. Otherwise a band would slide through the top padding while scrolling.

As an example, take a theme whose divider is 2 px high and a type 2 row at position 5 whose outer bounds start at y = 300. Today the gap is 2 px and nothing is drawn in it. With a spacing of 20 and an opaque gray, the gap becomes 22 px and a gray band runs from y = 300 to y = 322. The same row at position 0 has an inset of 0, so the loop skips it and the list still begins flush.

The paint no longer needs lazy creation, since the color is known when the object is built. Making it a non-null `val` also lets it go straight to `drawRect`. I keep one `Rect` as a field so that `onDraw` does not allocate on every frame. The file's header comment describes only the gap and its height, so it should also mention the painting.

A test should pin down that the parameterless form draws nothing and keeps the divider-only offset. It should check that a spacing of 20 adds exactly 20 px above a type 2 row past position 0, and that the painted band covers that inset and nothing of the row itself. A row with a top margin and a list with top padding are the two layouts most worth including, because a simpler calculation would go wrong there.

@@ -1,12 +1,14 @@
 /*
  * Adds a top gap above rows of a list backed by GroupManagerChildAdapter. Only rows whose view
  * type is 2 get the gap, and the row at position 0 never does. The gap height is the theme's list
- * divider height, read once at construction, plus sectionSpacing.
+ * divider height, read once at construction, plus sectionSpacing. The gap is painted with color,
+ * which is transparent unless the creator of the decoration picks another one.
  */
 package com.brasavia.pptAssistant.groupmanager.main
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -14,7 +16,16 @@
 import com.brasavia.pptAssistant.groupmanager.main.adapter.GroupManagerChildAdapter
 import com.drabelia.mkbase.utils.AppUtils
 
-class GroupManagerDecoration : RecyclerView.ItemDecoration() {
+class GroupManagerDecoration(
+    /**
+     * 分隔距离（像素）
+     */
+    private val sectionSpacing: Int = 0,
+    /**
+     * 预留分割线的地方绘制的颜色
+     */
+    private val color: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
     private val context: Context = AppUtils.getApp()
 
     private var dividerHeight = 0
@@ -29,19 +40,15 @@
     }
 
     /**
-     * 分隔距离
-     */
-    private var sectionSpacing = 0
-
-    /**
-     * 预留分割线的地方绘制的颜色
-     */
-    private var color = 0
-
-    /**
      * 设置局部颜色时候用到的画笔
      */
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        this.color = this@GroupManagerDecoration.color
+    }
+
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         var itemPosition = parent.getChildAdapterPosition(view)
@@ -59,14 +66,28 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (paint == null) {
-            paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint?.run {
-                style = Paint.Style.FILL
-                this.color = this@GroupManagerDecoration.color
-            }
+        if (color == Color.TRANSPARENT) return
+        val layoutManager = parent.layoutManager ?: return
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
         }
-        val layoutManager = parent.layoutManager
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The inset reserved at layout time, 0 for a row without a gap.
+            val gapHeight = layoutManager.getTopDecorationHeight(child)
+            if (gapHeight <= 0) continue
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            // translationY keeps the band attached to a row that is being animated.
+            val top = bounds.top + child.translationY
+            canvas.drawRect(bounds.left.toFloat(), top, bounds.right.toFloat(), top + gapHeight, paint)
+        }
+        canvas.restore()
     }
 
     companion object {
